When a village's task checklist comes up empty, or its spinner never stops, the device log has nothing from this screen to explain it. An answer with no body, one with no data, one with no list and a genuinely empty list all look the same to the user, and a failed load does not record which year and village it was for. We want the log to show what each load asked for, how it ended and roughly how long it took, with suspicious cases standing out. What users and the host see must stay the same.

The fragment collapses several different outcomes into one screen. In showTaskDetailList the adapter gets bean?.data?.taskApiListVOS ?: ArrayList(), so a null bean, a bean whose data is null, data whose list is null and a list of zero items all end in the same empty layout, as the comment above that line says. For the user that is a sensible fallback. For whoever has to find out why a village shows no tasks it is a dead end, because the one place that knows which link was missing discards the knowledge.

The start of a load is just as quiet. loadData turns the spinner on and then calls presenter?.loadTaskDetails(year, villageCode). If presenter is null, the safe call does nothing: no request goes out, and this method leaves the spinner on. If year or villageCode is an empty string, the request goes out with that empty value and nothing remarks on it. I want both situations to leave a warning, because both look from outside like a slow or faulty server.

The failure path hands the throwable to super.onError and stops the spinner. Whatever the base class does with the error, it probably cannot say which year and village were being loaded, since those belong to this fragment. That matters here because the host activity keeps a mutable list of these fragments, each made through newInstance, so several can be alive at once. Every message about a request therefore has to carry the request's own year, villageCode and employed flag, and I build that text in one small helper so the wording cannot drift between call sites.

I use the platform Log class with a fixed tag. Ordinary progress goes out at debug level; a missing presenter, empty arguments, an overlapping load, an incomplete answer and a failure go out as warnings, so filtering on warnings gives only what deserves a look. I name the constant LOG_TAG rather than TAG because a base fragment may well define a TAG of its own, and an inherited member would win over the companion's.

For the outcome, I check the links in the order the data is nested: bean, then data, then the list. Take year "2023", villageCode "V01" and employed true, with an answer whose data is present but whose taskApiListVOS is null. Today the adapter receives an empty ArrayList and nothing is written. With the new code the adapter still receives that empty ArrayList, but a warning says "Data without a task list" followed by year='2023', villageCode='V01', employed=true and the duration. If the server instead sends a list with no items, the line is a debug one starting "Showing 0 task(s)". The two cases become distinguishable without the screen changing.

A second example is the null presenter with the same arguments. Today loadData sets isRefreshing to true and the safe call evaluates to null. Afterwards the same two things happen, and between them a warning states that there is no presenter and that the spinner stays on. I deliberately do not switch the spinner off there. That would be a behaviour change, and the request is for visibility only; once the log shows whether this occurs in practice, a fix can be argued on its own.

Duration needs one piece of state, the moment the current load began. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and elapsedRealtime keeps counting through sleep. The field is nullable, so null means that no load is waiting for an answer. It is set only when a presenter exists, since otherwise a request that never left would be reported as unanswered. It is set before the presenter is called, so an answer delivered synchronously is still timed.

Overlapping loads need some honesty. If loadData runs again before the first answer, which a second pull on the list can probably cause, I warn that the previous load is unanswered and for how long, then restart the timing. The first answer to arrive is then measured from the later start, and the second one reports its duration as unknown. Pairing each answer with its request would need an identifier passed through TaskDetailPresenter, which is too much for a diagnostic. The overlap warning tells the reader when a duration should not be trusted.

The position of the outcome message matters. I write it before callback?.onTaskListLoaded and before binding is touched. If the host's callback throws, or binding is probably no longer usable because the view has gone, the log already holds what arrived. The same thinking puts the failure message ahead of super.onError. That message also spells out the throwable's class name, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary cause of a failed load.

In onDestroy I note when a load is still unanswered. The callback is cleared there so that late results do not reach the host, which means a host waiting for a result simply never hears one. A debug line makes that visible. I leave the start time in place so that an answer arriving afterwards still reports a real duration, and its line also says whether a callback is set, which will be false by then. Describing the request at that point is safe: a start time exists only if loadData has already read the same arguments.

I keep the content of the messages narrow: the request's three values, the number of tasks, the self-evaluation flag, whether a callback is set, the duration and, for a failure, the throwable. No task item is written out. The self-evaluation flag is worth including because it is offered to the host as a plain Boolean. Nothing here alters the order of the callback, the storing of taskList, the spinner or the adapter, so the existing comment that getTaskList still returns the previous result inside the callback remains true.

A test should pin down the distinctions rather than the full wording. With a log-capturing Android test runner, a null bean, a bean with null data and data with a null list should each give a different warning, and an empty list should give a debug line with 0. Calling loadData twice without an answer should warn once about the previous load. An error should produce a warning that holds the year, the village code and the throwable's class name. Alongside these, the host callback should still receive bean?.data, and the spinner should still be off after both an answer and an error.

@@ -8,6 +8,8 @@
 package app.tasklist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mvp.LazyLoadFragment
 import com.meldalia.keqiao.R
@@ -45,11 +47,18 @@
     private var selfEvaluation = false
     private var callback: TaskListCallback? = null
 
+    /**
+     * Start of the latest load that has no answer yet, null when none is pending. Only for logging.
+     */
+    private var loadStartedAt: Long? = null
+
     interface TaskListCallback {
         fun onTaskListLoaded(taskList: TaskDetailListBean.TaskList?)
     }
 
     companion object {
+
+        private const val LOG_TAG = "TaskListFragment"
 
         @JvmStatic
         fun newInstance(year: String, villageCode: String, employed: Boolean): TaskListFragment {
@@ -66,7 +75,36 @@
 
     override fun loadData() {
         binding.srl.isRefreshing = true
+        logLoadStart()
         presenter?.loadTaskDetails(year, villageCode)
+    }
+
+    private fun logLoadStart() {
+        if (year.isEmpty() || villageCode.isEmpty()) {
+            Log.w(LOG_TAG, "Year or village code is empty: ${describeRequest()}")
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter, nothing requested and spinner stays on: ${describeRequest()}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        loadStartedAt?.let {
+            // From here on the duration is measured from the newer load.
+            Log.w(LOG_TAG, "Previous load still unanswered after ${now - it} ms: ${describeRequest()}")
+        }
+        loadStartedAt = now
+        Log.d(LOG_TAG, "Loading ${describeRequest()}")
+    }
+
+    private fun describeRequest() = "year='$year', villageCode='$villageCode', employed=$employed"
+
+    /**
+     * Ends the timing of the pending load and returns its duration as text for the log.
+     */
+    private fun takeDuration(): String {
+        val startedAt = loadStartedAt ?: return "unknown"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun LayoutRecyclerCommonBinding.onViewInit() {
@@ -84,6 +122,8 @@
             // Every task item gets this fragment's employment flag before the adapter receives it.
             it.isEmployed = employed
         }
+        // Logged before the callback and the views, so the answer is on record if either fails.
+        logAnswer(bean)
         // The callback runs before taskList is stored, so getTaskList called inside it still
         // returns the previous result.
         callback?.onTaskListLoaded(bean?.data)
@@ -93,9 +133,32 @@
         adapter.setNewInstance(bean?.data?.taskApiListVOS ?: ArrayList())
     }
 
+    /**
+     * Names the missing part of an incomplete answer, since the screen shows all of them as empty.
+     */
+    private fun logAnswer(bean: TaskDetailListBean?) {
+        val details = "${describeRequest()}, callbackSet=${callback != null}, duration=${takeDuration()}"
+        val tasks = bean?.data?.taskApiListVOS
+        when {
+            bean == null -> Log.w(LOG_TAG, "Answer without a body: $details")
+            bean.data == null -> Log.w(LOG_TAG, "Answer without data: $details")
+            tasks == null -> Log.w(LOG_TAG, "Data without a task list: $details")
+            else -> Log.d(
+                LOG_TAG,
+                "Showing ${tasks.size} task(s), selfEvaluation=$selfEvaluation: $details"
+            )
+        }
+    }
+
     override fun createPresenter(): TaskDetailPresenter = TaskDetailPresenter()
 
     override fun onError(err: Throwable) {
+        // The class name is spelled out because Log omits the trace of an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Load failed with ${err.javaClass.name}: ${describeRequest()}, duration=${takeDuration()}",
+            err
+        )
         super.onError(err)
         binding.srl.isRefreshing = false
     }
@@ -105,6 +168,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The start time is kept, so a late answer still logs its duration.
+        loadStartedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.d(LOG_TAG, "Destroyed with a load unanswered for $waited ms: ${describeRequest()}")
+        }
         callback = null
     }
 
